The start-up run always answers the app's runtime permission prompts by granting everything. There is no way to see what the app does when a user refuses: which screen ends up in front, what text it shows, and what it looks like. I want to be able to ask for refusals instead of grants with a system property, `-Dpermissions=deny`. Granting stays the default. A value that is neither grant nor deny should stop the run rather than quietly grant. The output should also say, for each prompt, which answer was given to which activity and for which permissions.

Today `run` builds the activity and reads `getLastRequestedPermission` from its shadow. When there is a request, it calls `grantPermissions` on the application shadow, fills the results array with `PERMISSION_GRANTED`, and feeds that to `onRequestPermissionsResult`. There is no branch: whatever the app asks for, it gets. The class javadoc presents this as answering "as a user answering the prompt would", but a real user can also say no. The refusal path is often where start-up flows go wrong: a splash that never moves on, or a rationale screen nobody has looked at.

I want an option for this run, not a new test class. The file already takes its one option from a system property: `activity`, read with an empty default, where the empty string means "not named". I follow that pattern with a `permissions` property. Empty means the current behaviour, granting. `deny` flips every answer. Anything else throws an `IllegalArgumentException` that names the bad value. Unlike `activity`, which can name any class, this property has only two sensible values. A typo such as "denied" quietly running the granting path would be worse than failing, because the printed screen would look like a refusal result when it is not. The match is exact and case-sensitive, like the rest of the file's string comparisons.

I read and check the property just before the first `run(intent)` call, after the launcher lookup. The lookup does not start anything, so a bad value still stops the run before any activity is built. The answer then travels as a `boolean grant` parameter on `run`, which is private. I prefer that to reading the property inside `run`, where it would be re-read for every hop of the loop and the validation would happen only when some activity first asks for a permission. Both call sites change: the first activity and the `front = run(next)` inside the ten-hop loop. Otherwise later activities in the chain would still get grants.

For the denial branch I call `denyPermissions` on the application shadow, the counterpart of the existing `grantPermissions`. Robolectric probably reports undeclared-granted permissions as denied by default anyway. Still, marking them denied explicitly means a later `checkSelfPermission` in the same or a following activity agrees with the answer that activity was given, whatever state an earlier hop left behind. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, one entry per requested permission as before. The array is now created before the branch, since both sides need it.

The new line of output goes just before `onRequestPermissionsResult`. It reads "Answered grant to" or "Answered deny to", then the activity's class name, then the permission array. The reason is that with several hops, the final "In front:" line alone does not tell you which activity asked for what. With denials especially, you want to see the prompt was really answered before trusting the screenshot. This is the one change a user of the default run will notice: when the app requests permissions, one extra line per answered request appears before "In front:". Runs where nothing is requested print exactly what they print now.

Take as an example an app whose launcher activity requests CAMERA and RECORD_AUDIO in `onCreate`. Without the property, both the present lines and the new lines grant both permissions and pass {GRANTED, GRANTED}, i.e. {0, 0}. The new lines also print "Answered grant to" followed by the activity name and [android.permission.CAMERA, android.permission.RECORD_AUDIO]. With `-Dpermissions=deny`, the present lines ignore the property and still pass {0, 0}. The new lines mark both denied, pass {DENIED, DENIED}, i.e. {-1, -1}, and print "Answered deny to …". With `-Dpermissions=no`, the present lines grant. The new lines throw "permissions must be grant or deny, not no".

Some things stay as they are. Only the last request per activity is answered, because `getLastRequestedPermission` is unchanged. An activity that requests again from inside its result callback is not answered a second time. The three-second idle comes after the answer in both branches, so delayed splash messages still get their chance to start the next activity. A denying app that then finishes or starts a different activity is followed by the same loop. So the "In front:" line and `target/screen.png` show wherever refusal leads.

Three comments become false and need mending. The file's top comment says `run` "answers any permission request with grants". The class javadoc describes only granting. The `run` javadoc says it "grants whatever it last asked for". The comment on the results array also changes to give both example outcomes.

To check this by hand, I would run against an activity that requests a permission and shows different text on denial. The default run should show the granted text and an "Answered grant" line. `-Dpermissions=deny` should show the denied text and an "Answered deny" line. An invalid value should fail with the message that names the value. `-Dpermissions=` with an empty value must behave exactly like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but asserts nothing. start picks the first activity, then takes up to ten
  * more started intents off the queue and builds each one in the app's own package through run,
- * which answers any permission request with grants and idles three seconds. The last activity
+ * which answers any permission request with grants (or denials under -Dpermissions=deny) and
+ * idles three seconds. The last activity
  * built counts as the one in front. collectTexts walks its visible views for text, and native
  * graphics mode lets the decor view draw real pixels into the saved PNG.
  */
@@ -35,9 +36,10 @@
 /**
  * Starts the app the way the host does; not a test of the suite (README: "Start the app").
  * It starts the manifest's launcher activity (or, with -Dactivity=full.class.Name, that declared activity),
- * grants the runtime permissions it asks for as a user answering the prompt would, runs the main looper past
- * the splash delays, follows each activity it starts, prints the one in front with the text it shows, and saves
- * that screen as target/screen.png.
+ * grants the runtime permissions it asks for as a user answering the prompt would (or, with -Dpermissions=deny,
+ * refuses them as a user saying no would), runs the main looper past the splash delays, follows each activity it
+ * starts, prints each answer it gives and the activity in front with the text it shows, and saves that screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,15 @@
 			intent = new Intent().setClassName(app, name);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity front = run(intent);
+		// How every permission prompt is answered; like activity, an empty property means the
+		// default, which is to grant. Any value other than grant or deny stops the run before the
+		// app starts, so a typo does not quietly fall back to granting.
+		String answer = System.getProperty("permissions", "");
+		if (!answer.isEmpty() && !answer.equals("grant") && !answer.equals("deny")) {
+			throw new IllegalArgumentException("permissions must be grant or deny, not " + answer);
+		}
+		boolean grant = !answer.equals("deny");
+		Activity front = run(intent, grant);
 		// At most ten hops, so a chain of activities that keep starting others still ends; the
 		// loop stops early once the queue is empty.
 		for (int i = 0; i < 10; i++) {
@@ -70,7 +80,7 @@
 			// Intents with no component or for another package are taken off the queue but not
 			// built, so front stays on the last app activity.
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-				front = run(next);
+				front = run(next, grant);
 			}
 		}
 		View root = front.getWindow().getDecorView().getRootView();
@@ -94,9 +104,9 @@
 
 	/**
 	 * Builds the intent's activity through create, start and resume with the intent attached, then
-	 * grants whatever it last asked for.
+	 * answers whatever it last asked for: with grants when grant is true, with denials otherwise.
 	 */
-	private Activity run(Intent intent) throws Exception {
+	private Activity run(Intent intent, boolean grant) throws Exception {
 		// asSubclass gives buildActivity a typed class and throws if the named class is not an
 		// Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,11 +115,19 @@
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		// Null when the activity asked for no permissions, and then there is nothing to answer.
 		if (request != null) {
-			Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-			// One PERMISSION_GRANTED per requested permission; a request for two gets {GRANTED,
-			// GRANTED}.
+			// One result per requested permission; a request for two gets {GRANTED, GRANTED} when
+			// granting and {DENIED, DENIED} when denying.
 			int[] results = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			if (grant) {
+				Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+				java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				// The permissions are also marked denied, so a later checkSelfPermission agrees with
+				// the answer the activity was given.
+				Shadows.shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+				java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			System.out.println("Answered " + (grant ? "grant" : "deny") + " to " + activity.getClass().getName() + ": " + java.util.Arrays.toString(request.requestedPermissions));
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		// Three seconds of looper time let delayed splash messages fire before the caller looks
